Once any content package is stored, the launcher never refreshes the kiosque again. It shows the newest stored cover, and new issues only appear if something else happens to trigger a refresh. A reader who opens the app every day can keep seeing an old cover.

The stored cover should still appear immediately. The kiosque should then refresh quietly in the background, and the cover should switch to a newer package when one arrives. The background refresh must not override a package the user has picked in the meantime. It must not show a toast when it fails. The first-launch behaviour stays as it is.

Today onCreate asks ContentPackageHelper.newestContentPackage for the newest stored package. If there is one, it calls showCover and returns straight away, and the comment says so outright: "A stored package means the kiosque is not refreshed on this launch." Only when nothing is stored does the activity show mStartProgressBar, install a KiosqueChangeListener on the application-wide TWKiosqueManager and call refreshKiosquePublications. So after the first successful load, this activity never asks the kiosque for anything again. Every later launch goes through the early-return branch.

That is the gap. Take a stored package with id 12 while the kiosque now also lists a package with id 15. Under the present lines every launch shows cover 12 and performs no refresh, so 15 never gets stored by this screen. Under the new lines, the launch still shows cover 12 at once. It then refreshes in the background. When onKiosqueUpdated fires, newestContentPackage returns package 15, which differs from the 12 on screen, so showCover(15) replaces the fragment.

I want the immediate cover to stay. The reason the stored branch skips the refresh is that the user should not wait on the network when there is already something to show. The fix is therefore not to drop the early branch. It is to start a refresh after showing the stored cover, without the progress bar and without the error toast.

The listener setup becomes a private method, refreshKiosque(boolean initialLoad), so both branches can use it. With true it behaves exactly as the current code: the progress bar is shown by the caller, success shows the newest package or hides the progress when the kiosque listed none, and failure shows the kiosque_update_failed toast and hides the progress. With false the callbacks take a separate path.

On failure, that path returns without doing anything, because a perfectly good cover is already on screen. On success, it replaces the cover only when four things hold. The newest package must be non-null. It must differ from the one currently requested. And the user must not have chosen a package since launch, nor the activity have been destroyed.

I considered another approach: always call showCover in the background case, as the initial branch does. That would replace the fragment even when the refresh brought nothing new. The cover would reload for no reason, and onCoverReady would fire again. It would also throw away a package the user had just opened from the menu.

To detect "nothing new", showCover now records contentPackage.getContentPackageId() in a new field. The field starts at a sentinel of -1, chosen so it cannot match a real id. I compare ids rather than ContentPackage objects, because newestContentPackage queries the store again and almost certainly returns a fresh instance each time. Reference comparison would treat every result as new.

For the user's choice I add a flag that onContentPackageClicked and onSpecialContentPackageClicked set before they call showCover. Those are the two entry points where the user explicitly picks a package. If the refresh completes after such a click, the user's cover stays and the new package is simply available in the kiosque.

onOpenSupplementClicked does not touch the cover, so it does not set the flag. openRegioSettings only calls mCoverFragment.updateCover on the existing fragment, which is not a package choice, so it does not set the flag either.

The comment in onCreate already warns that the listener is application-wide and keeps receiving callbacks after the activity is gone. With a refresh now on every launch, a slow response landing after the activity has been finished or recreated becomes much more likely. A fragment transaction committed on a destroyed activity fails.

I therefore add an onDestroy override that sets a flag, and the background branch skips the swap when the flag is set. I keep this check out of the initial-load branch on purpose. That branch keeps its current behaviour, and the task does not ask to change it. A recreated activity installs its own listener anyway, because setKiosqueChangeListener replaces the previous one. I rely on isFinishing-free bookkeeping of my own rather than Activity.isDestroyed, so the change does not depend on the minimum API level.

More edge cases. If the background refresh finds the kiosque empty, newest may still be the stored package, or null if the refresh cleared the store. In both cases nothing happens, and the old cover stays. If the refresh returns the same newest package, for example 12 again, the id comparison stops the swap. When a background swap does happen, onCoverReady sets the progress bar to GONE, but it is already gone in that case, so this is harmless.

On rotation the activity is recreated, the user-choice flag is lost and the newest stored package is shown again. That matches what happens today, so I leave it alone.

The file header comment and the class Javadoc both describe the old "no refresh when stored" behaviour, so both need updating. So does the onCreate comment.

A Robolectric test should pin several things down. With a stored package, the activity shows it without making the progress bar visible, and it still calls refreshKiosquePublications. When onKiosqueUpdated reports a package with a different id, the cover fragment's ARG_CONTENT_PACKAGE_ID changes to that id. When it reports the same id, or when the user clicked a package first, the argument stays put. A background onKiosqueUpdateFailed shows no toast and leaves the cover. The empty-store path must keep its progress bar and toast exactly as before.

@@ -1,6 +1,7 @@
 /*
  * The launcher activity. When a content package is stored, it shows that package's cover right
- * away without refreshing the kiosque. Otherwise it shows a progress bar, refreshes the kiosque,
+ * away and refreshes the kiosque in the background, switching to a newer package if one arrives
+ * and the user has not picked another. Otherwise it shows a progress bar, refreshes the kiosque,
  * and shows the newest package once the refresh succeeds. The cover fragment reports back through
  * CoverListener, and onCoverReady hides the progress. Clicks on packages and supplements, and a
  * region choice, switch the cover, open a publication, or update the cover.
@@ -27,7 +28,7 @@
 
 /**
  * The launcher: shows the cover of the newest content package, loading the kiosque first when none
- * is stored yet.
+ * is stored yet and refreshing it in the background otherwise.
  */
 public class SideMenuMainActivity extends Activity implements TWAbstractCoverFragment.CoverListener {
 
@@ -41,19 +42,44 @@
      */
     private TWCoverKiosqueFragment mCoverFragment;
 
+    private static final long NO_CONTENT_PACKAGE = -1L;
+
+    /**
+     * Id of the package whose cover was requested last, or NO_CONTENT_PACKAGE before any cover.
+     */
+    private long mShownContentPackageId = NO_CONTENT_PACKAGE;
+    /**
+     * Set once the user picks a package, so a background refresh never replaces that choice.
+     */
+    private boolean mCoverChosenByUser;
+    /**
+     * Set in onDestroy; the kiosque listener outlives the activity and must not swap covers then.
+     */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_side_menu_main);
         mStartProgressBar = findViewById(R.id.startProgressBar);
 
-        // A stored package means the kiosque is not refreshed on this launch.
+        // A stored package is shown right away; the kiosque is still refreshed in the background
+        // so a newer package can replace it once it arrives.
         ContentPackage newest = ContentPackageHelper.newestContentPackage(this);
         if (newest != null) {
             showCover(newest);
+            refreshKiosque(false);
             return;
         }
         mStartProgressBar.setVisibility(View.VISIBLE);
+        refreshKiosque(true);
+    }
+
+    /**
+     * initialLoad is true when nothing was stored and the progress bar is waiting on this refresh;
+     * false for the quiet background refresh behind an already shown cover.
+     */
+    private void refreshKiosque(final boolean initialLoad) {
         // The manager is application-wide, so this listener replaces any set earlier and still
         // receives callbacks after the activity is gone.
         TWKiosqueManager kiosqueManager = TWKiosqueManager.getInstance(this);
@@ -67,6 +93,15 @@
                 // Queried again because the refresh has just stored the kiosque's packages. It can
                 // still be null if the kiosque listed none.
                 ContentPackage newest = ContentPackageHelper.newestContentPackage(SideMenuMainActivity.this);
+                if (!initialLoad) {
+                    // Background refresh: the shown cover stays unless a different package is now
+                    // the newest and the user has not picked one in the meantime.
+                    if (newest != null && !mDestroyed && !mCoverChosenByUser
+                            && newest.getContentPackageId() != mShownContentPackageId) {
+                        showCover(newest);
+                    }
+                    return;
+                }
                 if (newest != null) {
                     showCover(newest);
                 } else {
@@ -77,6 +112,10 @@
 
             @Override
             public void onKiosqueUpdateFailed(TWApiException e) {
+                if (!initialLoad) {
+                    // A stored cover is already shown, so a failed background refresh stays silent.
+                    return;
+                }
                 TWToastUtil.showTWToast(SideMenuMainActivity.this, R.string.kiosque_update_failed);
                 mStartProgressBar.setVisibility(View.GONE);
             }
@@ -87,6 +126,7 @@
     private void showCover(ContentPackage contentPackage) {
         Bundle arguments = new Bundle();
         arguments.putLong(TWAbstractCoverFragment.ARG_CONTENT_PACKAGE_ID, contentPackage.getContentPackageId());
+        mShownContentPackageId = contentPackage.getContentPackageId();
         mCoverFragment = new TWCoverKiosqueFragment();
         mCoverFragment.setArguments(arguments);
         // Replacing discards the previous cover fragment, so only the latest requested package is
@@ -95,14 +135,16 @@
     }
 
     /**
-     * fromMenu and fromKiosque do not change anything here; every package click just swaps the
-     * cover.
+     * fromMenu and fromKiosque do not change anything here; every package click swaps the cover
+     * and keeps a later background refresh from replacing it.
      */
     public void onContentPackageClicked(ContentPackage contentPackage, boolean fromMenu, boolean fromKiosque) {
+        mCoverChosenByUser = true;
         showCover(contentPackage);
     }
 
     public void onSpecialContentPackageClicked(ContentPackage contentPackage) {
+        mCoverChosenByUser = true;
         showCover(contentPackage);
     }
 
@@ -132,4 +174,12 @@
         // progress.
         mStartProgressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The kiosque listener may still fire after this; a background refresh must not commit a
+        // cover on a destroyed activity.
+        mDestroyed = true;
+        super.onDestroy();
+    }
 }
